When a banner or interstitial fails, the fallback path is unreliable. The banner's listener is attached only after loading has started, so an early failure may never reach the StartApp fallback. A failed banner also stays in its container next to the fallback banner. On the interstitial side, the load callback shows whatever ad the static field holds at that moment. If a newer request has already replaced it, an ad that has not loaded gets shown and the user sees nothing. Failures should reliably end in the StartApp fallback, with the failed ad cleaned up.

Today `loadBanner` creates the `AdView`, adds it to the `fbadViewContainer` layout and calls `loadAd()`. Only after that does it call `setAdListener`. `loadInterstitial` does the opposite and even says why in a comment: the listener goes on before loading so the load callbacks reach it. The banner path breaks that rule. Whether an error can arrive in the gap depends on how the SDK delivers callbacks, but nothing in this code guarantees it cannot. If the error is missed, no StartApp banner is ever added. So the first fix is to attach the listener before `loadAd()`, with a comment that matches the interstitial's.

The second banner weakness is in `BannerAdListener.onError`. It calls `StartAppHelper.addStartAppBanner` with the root view and the same container id, but it never touches the failed `AdView`. That view stays a child of the container, holding its 50dp slot beside whatever StartApp adds. It also stays alive as an SDK object. The listener only knows the context and the root view, not the banner it belongs to. I want it to hold its own `AdView`. The static `bannerAd` field is the wrong thing to use, because a later `loadBanner` call replaces it. On error, the listener removes that view from its parent `ViewGroup` and calls `destroy()` on it, then runs the fallback.

`BannerAdListener` is a package-visible nested class. Another class in the package might build one with the two-argument constructor, so I keep that constructor and have it delegate with a null banner. In that case `onError` falls back to the `Ad` it is given when that is an `AdView`, and skips the cleanup otherwise. The parent check uses `ViewParent` and an instanceof test on `ViewGroup`, so a view that was never attached, or was already removed, is left alone. That needs two new imports from `android.view`.

The interstitial problem is named in the doc comment on the `interstitialAd` field: the load callback shows the static field, not the `Ad` it receives. Several screens call `loadInterstitial`, and two screens call it right after `loadBanner`, so two requests in flight at once is realistic. Say request A and then request B are made. The field now holds B. A finishes loading first. Today the code calls `show()` on B, which has not loaded, and A is never shown. With the new lines, the callback shows the `InterstitialAd` it was passed, which is A. B is still shown when its own load callback fires. If the `Ad` is somehow not an `InterstitialAd`, the field is used as before.

I also want the result of `show()` to count. It returns whether the ad was displayed. When it returns false, the user today gets nothing, even though a failed load in the same situation would have produced a StartApp ad. With the new lines, a false return calls `StartAppHelper.showStartAppAd(context)`, the same fallback `onError` uses. This is a change a caller could notice: a StartApp ad can now appear after a load that succeeded but could not be shown.

I considered checking in `onAdLoaded` whether `ad` is still the current `interstitialAd` and ignoring stale loads. That would drop ads the user's own navigation had asked for, and it still would not explain the show failure. Showing the ad that actually loaded is simpler and matches what each request intended. I also left the interstitial `onError` as it is. It already falls back, and it does not depend on the static field.

Nothing the callers pass changes. `loadBanner` and `loadInterstitial` keep their signatures, and both static fields are still replaced on every call, so tests comparing `AdHelper.interstitialAd` before and after a load still see a new instance. The field's doc comment becomes false after this work, so I rewrite it to say the field holds the latest request and the callback shows the ad it is passed.

Tests should cover three things. First, a banner error removes the failed `AdView` from the container before the StartApp banner is added. Second, with two overlapping interstitial requests, the first load shows the first ad rather than the second. Third, a `show()` that returns false leads to the StartApp full-screen ad.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -22,8 +24,8 @@
 public class AdHelper
 {
     /**
-     * The load callback below shows the ad held in this static field, not the Ad object it is
-     * passed.
+     * The most recently requested interstitial. The load callback shows the Ad object it is
+     * passed, so a newer request replacing this field does not cause an unloaded ad to be shown.
      */
     public static InterstitialAd interstitialAd;
     public static RelativeLayout bannerContainer;
@@ -37,17 +39,24 @@
         bannerContainer = (RelativeLayout) view.findViewById(R.id.fbadViewContainer);
         bannerAd = new AdView(context, AppConfig.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(bannerAd);
+        // The listener is attached before loading starts, so an early error still reaches the
+        // StartApp fallback.
+        bannerAd.setAdListener(new BannerAdListener(context, view, bannerAd));
         bannerAd.loadAd();
         appContext = context;
-        bannerAd.setAdListener(new BannerAdListener(context, view));
     }
 
     static class BannerAdListener implements AdListener {
         final Context context;
         final View adView;
+        final AdView banner;
         BannerAdListener(Context context, View adView) {
+            this(context, adView, null);
+        }
+        BannerAdListener(Context context, View adView, AdView banner) {
             this.context = context;
             this.adView = adView;
+            this.banner = banner;
         }
 
         @Override
@@ -55,8 +64,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failed banner puts a StartApp banner into the same container id, using the context
-            // and view given to loadBanner.
+            // A failed banner is taken out of its container and destroyed, then a StartApp banner
+            // is put into the same container id, using the context and view given to loadBanner.
+            AdView failed = banner != null ? banner : (ad instanceof AdView ? (AdView) ad : null);
+            if (failed != null) {
+                ViewParent parent = failed.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(failed);
+                }
+                failed.destroy();
+            }
             StartAppHelper.addStartAppBanner(context, adView, R.id.fbadViewContainer);
 
         }
@@ -81,9 +98,13 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, so a successful load always ends in a
-                // full-screen ad.
-                interstitialAd.show();
+                // The ad that loaded is shown, not whatever the static field holds now, because a
+                // later loadInterstitial call may already have replaced the field with an ad that
+                // has not loaded. If showing fails, the StartApp full-screen ad is used instead.
+                InterstitialAd loaded = ad instanceof InterstitialAd ? (InterstitialAd) ad : interstitialAd;
+                if (!loaded.show()) {
+                    StartAppHelper.showStartAppAd(context);
+                }
             }
 
             @Override
